When a logged-out user taps the ranking tab they are sent to the login screen, but after logging in they return to the previous tab and must tap ranking again. The ranking tab should open on its own once a login it triggered succeeds.

Today the ranking listener checks `Utils.uid`. If it is -1, the listener starts `LoginActivity` and changes nothing else: `Utils.currentTab` and the button backgrounds stay as they were. The comment beside it admits that the ranking tab needs another tap after logging in. `onRestart` is overridden but does nothing. Nothing remembers that the user was on the way to the ranking tab when login started, so the activity cannot finish that step when it comes back.

I keep a boolean on the activity that the ranking listener sets just before it starts `LoginActivity`. `onRestart` runs when that activity finishes and this one returns to the front. There I clear the flag and, if `Utils.uid` is no longer -1 and the ranking tab is not already current, open it. The background swaps and the fragment transaction that the listener runs today move into a private helper, and both the listener and `onRestart` call it, so the two paths cannot drift apart. I could call `ranking.performClick()` instead, but that would play a click sound and report a user click to accessibility services for something the user did not do. Using `startActivityForResult` would depend on `LoginActivity` setting a result, which probably it does not. The uid check alone matches how the listener already decides.

Edge cases are all handled by clearing the flag on every restart. If the user backs out of login, the uid stays -1 and nothing happens, and a later restart for some unrelated reason cannot suddenly jump to ranking. The `currentTab` guard stops a second back stack entry being added if ranking is somehow already shown. Committing the transaction in `onRestart` should be safe because the fragment state is marked unsaved again before the activity restarts, though this is worth confirming on device.

For example, with the first tab showing and uid -1, tapping ranking opens login. Suppose login sets uid to 42. Today the user comes back to `currentTab` "left" with `FragmentFirst` showing. With the change, `onRestart` sees the flag, `currentTab` becomes "right" and `FragmentRanking` fills the container. A test should pin both the successful return and the cancelled one, where the tab stays "left".

@@ -70,9 +70,33 @@
 		updateManager.initManager();
 		
 	}
+	/** Set when the ranking tab sent the user to LoginActivity. */
+	private boolean rankingAfterLogin = false;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from LoginActivity: open the ranking tab the user asked for if the login succeeded.
+		if (rankingAfterLogin) {
+			rankingAfterLogin = false;
+			if (Utils.uid != -1 && !"right".equals(Utils.currentTab)) {
+				showRanking();
+			}
+		}
+	}
+
+	private void showRanking() {
+		mall.setBackgroundResource(R.drawable.tab1);
+		ranking.setBackgroundResource(R.drawable.tab2pressed);
+		first.setBackgroundResource(R.drawable.tab0);
+		Utils.currentTab = "right";
+		manager = getFragmentManager();
+		transation = manager.beginTransaction();
+		newFragment = new FragmentRanking();
+		transation.replace(R.id.fg_rightFragment, newFragment);
+		transation.addToBackStack(null);
+		transation.setTransition(FragmentTransaction.TRANSIT_NONE);
+		transation.commit();
 	}
 	private void initFragmentShow() {
 		Utils.currentTab = "left";
@@ -137,21 +161,11 @@
 			public void onClick(View v) {
 				if (!"right".equals(Utils.currentTab)) {
 					// A uid of -1 sends the user to login and leaves tab state and backgrounds
-					// unchanged, so the ranking tab needs another tap after logging in.
+					// unchanged; onRestart opens the ranking tab once that login succeeds.
 					if (Utils.uid != -1) {
-						mall.setBackgroundResource(R.drawable.tab1);
-						ranking.setBackgroundResource(R.drawable.tab2pressed);
-						first.setBackgroundResource(R.drawable.tab0);
-						Utils.currentTab = "right";
-						manager = getFragmentManager();
-						transation = manager.beginTransaction();
-						newFragment = new FragmentRanking();
-						transation.replace(R.id.fg_rightFragment, newFragment);
-						transation.addToBackStack(null);
-						transation
-								.setTransition(FragmentTransaction.TRANSIT_NONE);
-						transation.commit();
+						showRanking();
 					} else {
+						rankingAfterLogin = true;
 						startActivity(new Intent(getApplicationContext(),
 								LoginActivity.class));
 					}
